The fare meter tests only ever use waiting in one way: a single half-hour spell in a kilometre hire that has already moved. Nothing checks that waiting switched on and off twice adds up, that waiting counts when the car has not moved, that the percentage tax also covers the waiting fare, or that waiting is charged the same way in a mile hire. A resumed hire is only ended at once, never driven or kept waiting. Nothing confirms that Start is enabled when no unfinished hire is stored. These are everyday paths for a driver and should be pinned down.

The existing tests drive the activity through a handful of paths. `hireFromStartToEnd` presses Start, feeds three fixes, presses Waiting, advances the looper by 30 minutes, presses Waiting again and ends. The other tests cover a short hire inside the first distance, a mile hire with fixed tax, and an unfinished hire that is resumed and ended straight away. From the numbers they assert, the fare schedule is 100 for the first 2 units, 50 per unit after that, and 60 an hour of waiting. The percentage tax is taken from distance fare plus waiting fare: 10% of 180 gives 18, and the fixed 5 makes 23.

The gap is around waiting time and resumed hires. Waiting is only exercised once, in one hire, as one spell, after the car has moved. The question a driver meets every day, whether two separate waits at two stops are added together, is never asked. Nothing checks waiting while the hire has covered no distance, waiting in miles, or a resumed hire that goes on to drive and wait. The only place the percentage tax is seen covering waiting is folded into a test that also mixes in fixed tax. If the meter ever taxed only the distance fare, that test would catch it, but the reason for the failure would be buried.

Start being enabled is another one-sided check. `unfinishedHireResumes` asserts that Start is disabled when an unfinished hire exists. No test asserts the opposite for a clean launch. A bug that left Start disabled in both cases would still pass that assertion. I will add an `assertTrue` right before the first press of Start in `hireFromStartToEnd`, which needs a new static import next to the existing assert imports.

Every new case needs the same three steps: press Waiting, let minutes pass, press Waiting again. Writing those out each time invites a test that forgets the second press, and then the meter is still waiting when End is pressed. I will add a small private helper `waitingSpell(int minutes)` next to `wait`, built only from `click` and `wait`. I will leave `hireFromStartToEnd` spelling the steps out as it does now, since that test is deliberately explicit about the sequence.

The first new case checks that the percentage tax covers waiting on its own: 10% and no fixed tax, fixes at 0 and 1 km, then a 30-minute spell. The 1 km stays inside the first 2 units, so the distance fare is 100. Waiting adds 30, the tax is 13 and the total is 143. If waiting were left out of the tax base, the tax would read 10 and the total 140. The test asserts the waiting fare, the tax and the total separately, so a failure names its cause.

The second case waits without driving. It uses one fix at 0 and then a 60-minute spell. I assert a total distance of 0, a waiting fare of 60, a waiting time of "01:00:00" and a total time of "01:00:01". The one second comes from the idle that `drive` does after its single fix, the same reasoning the comment in `drive` gives for "00:30:03". I do not assert the total fare here. What the meter charges for zero distance, whether the first fare is a flat minimum or something else, is not shown by any existing assertion, and I do not want to guess it.

The third case is two spells in one kilometre hire. It uses fixes at 0 and 1, a 10-minute spell, a further fix at 2.5, then a 20-minute spell. `drive` places each fix at an absolute latitude, so the later call carries on from where the first left off. The expected distance is 2.5, waiting "00:30:00", waiting fare 30, total time "00:30:03" from three fixes, and total fare 100 + 25 + 30 = 155. I deliberately avoid ending on exactly 2 km. The conversion from degrees along the equator is approximate, and a distance a hair over 2 would add a sliver of the 50-per-unit rate, right at a boundary. Distance gets the same 0.005 tolerance as the existing tests, and fare gets 0.05 like the 203 case. If the meter reset the waiting clock at the second spell instead of adding to it, this test would see "00:20:00" and a fare of 20.

The fourth case is waiting in a mile hire. It drives 2.5 miles (2.5 × 1.609344 km) and adds a 15-minute spell. Distance should read 2.5 in miles, the unit "Mile", the waiting fare 15 and the waiting time "00:15:00". The total is 100 + 25 + 15 = 140. I keep the 0.3 fare tolerance that `milesWithFixedTax` already uses, because the same conversion error applies.

The last case extends the resume path. The stored hire has 2.5 units, ten minutes of waiting and a start 20 minutes before now, exactly as in `unfinishedHireResumes`. After launch it drives from 0 to 1 km and waits 5 minutes. The fixes here start again at latitude 0, and the first fix after launch probably only sets a reference point, so only 1 km should be added. That gives 3.5 units, a fare of 100 + 75 for distance plus 15 for a quarter hour of waiting, 190 in all. The waiting time should be "00:15:00". The total time should be "00:25:02": 20 minutes stored, two one-second idles and five minutes of waiting. I also assert that there is still just one stored row, that no unfinished hire remains, and that the stored total fare is 190. That proves the resumed row itself was completed with the new figures.

For an example of what the existing lines cannot catch, take a meter that keeps only the latest waiting spell. Under the present tests, with at most one spell each, it passes everything. Under the two-spell case it reports "00:20:00" and 20 instead of "00:30:00" and 30. Take instead a meter that taxes only distance. The present `hireFromStartToEnd` fails with 20 rather than 23, without saying why. The new tax case isolates it as 10 against the expected 13.

I reuse only what the file already calls: `TestData.saveConfig`, `TestData.hire`, the model setters already used, `getTotalFare`, `getAllHires`, `getNotCompletedHire`, `extra` and `getStringExtra`. I add no accessor that the file does not use today. The duplicated setup for the unfinished hire is short, and I leave it duplicated rather than restructure the existing test.

Nothing existing is loosened. The one existing test I touch gains an assertion and loses none. The class comment gains a sentence saying that waiting can be switched on and off several times and that a resumed hire keeps counting, so its summary of what is checked stays true.

@@ -3,13 +3,15 @@
  * config, presses Start, feeds GPS fixes and advances the looper's clock for waiting time, then
  * presses End. It checks the extras of the intent sent to EndActivity and the stored hire. Each
  * fix is spaced one second apart, which is why total times run a few seconds past the waiting
- * time.
+ * time. Waiting may be switched on and off more than once in a hire, and a resumed hire goes on
+ * counting distance and waiting from what was stored.
  */
 package com.torbeza.hirefare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,16 @@
      */
     private void wait(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Presses Waiting, lets the given minutes pass and presses Waiting again, which makes one
+     * spell of waiting.
+     */
+    private void waitingSpell(int minutes) {
+        click(R.id.btnWaiting);
+        wait(minutes);
+        click(R.id.btnWaiting);
     }
 
     /** Fixes along the equator, each km kilometres north of the first. */
@@ -108,6 +120,8 @@
         // Sets a 10% tax and a fixed tax of 5.
         TestData.saveConfig("Km", 10, 5);
         start();
+        // With no unfinished hire stored, Start is enabled.
+        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
         click(R.id.btnStart);
         drive(0, 1.5, 3);
         click(R.id.btnWaiting);
@@ -147,6 +161,54 @@
     }
 
     @Test
+    public void percentageTaxCoversWaitingFare() {
+        TestData.saveConfig("Km", 10, 0);
+        start();
+        click(R.id.btnStart);
+        drive(0, 1);
+        waitingSpell(30);
+        Intent intent = end();
+        // 100 for the first 2 km and 30 for half an hour of waiting make 130, and 10% of that is 13.
+        assertEquals(30.0, extra(intent, "waitingFare"), 0.01);
+        assertEquals(13.0, extra(intent, "totalTax"), 0.01);
+        assertEquals(143.0, extra(intent, "totalFareAmount"), 0.01);
+    }
+
+    @Test
+    public void waitingWithoutDriving() {
+        TestData.saveConfig("Km", 0, 0);
+        start();
+        click(R.id.btnStart);
+        // A single fix, so no distance builds up, and one second passes after it.
+        drive(0);
+        waitingSpell(60);
+        Intent intent = end();
+        assertEquals(0.0, extra(intent, "totalDistance"), 0.005);
+        assertEquals(60.0, extra(intent, "waitingFare"), 0.01);
+        assertEquals("01:00:00", intent.getStringExtra("waitingTime"));
+        assertEquals("01:00:01", intent.getStringExtra("totalTime"));
+    }
+
+    @Test
+    public void waitingInTwoSpellsAddsUp() {
+        TestData.saveConfig("Km", 0, 0);
+        start();
+        click(R.id.btnStart);
+        drive(0, 1);
+        waitingSpell(10);
+        drive(2.5);
+        waitingSpell(20);
+        Intent intent = end();
+        // Ten and twenty minutes add up to half an hour. 100 for 2 km, 25 for the half km after
+        // and 30 of waiting make 155.
+        assertEquals(2.5, extra(intent, "totalDistance"), 0.005);
+        assertEquals(30.0, extra(intent, "waitingFare"), 0.01);
+        assertEquals("00:30:00", intent.getStringExtra("waitingTime"));
+        assertEquals("00:30:03", intent.getStringExtra("totalTime"));
+        assertEquals(155.0, extra(intent, "totalFareAmount"), 0.05);
+    }
+
+    @Test
     public void milesWithFixedTax() {
         TestData.saveConfig("Mile", 0, 5);
         start();
@@ -158,6 +220,23 @@
         assertEquals(3.0, extra(intent, "totalDistance"), 0.005);
         assertEquals("Mile", intent.getStringExtra("distanceUnit"));
         assertEquals(155.0, extra(intent, "totalFareAmount"), 0.3);
+    }
+
+    @Test
+    public void milesWithWaiting() {
+        TestData.saveConfig("Mile", 0, 0);
+        start();
+        click(R.id.btnStart);
+        // 2.5 miles give 100 for 2 miles and 25 for the half mile after. A quarter hour of waiting
+        // adds 15, which makes 140.
+        drive(0, 2.5 * 1.609344);
+        waitingSpell(15);
+        Intent intent = end();
+        assertEquals(2.5, extra(intent, "totalDistance"), 0.005);
+        assertEquals("Mile", intent.getStringExtra("distanceUnit"));
+        assertEquals(15.0, extra(intent, "waitingFare"), 0.01);
+        assertEquals("00:15:00", intent.getStringExtra("waitingTime"));
+        assertEquals(140.0, extra(intent, "totalFareAmount"), 0.3);
     }
 
     @Test
@@ -185,4 +264,33 @@
         assertEquals(1, TestData.db().getAllHires().size());
         assertNull(TestData.db().getNotCompletedHire());
     }
+
+    @Test
+    public void resumedHireKeepsCountingDistanceAndWaiting() {
+        TestData.saveConfig("Km", 0, 0);
+        // The same unfinished hire as above: 2.5 units, ten minutes of waiting, started 20
+        // minutes before the shadowed clock's now.
+        TakeMeHireModel unfinished = TestData.hire("2026-12-18", 0, "Km");
+        unfinished.setTotalDistance(2.5);
+        unfinished.setWaitingTime("00:10:00");
+        unfinished.setIsTripEndedSuccessfully(0);
+        unfinished.setStartedTimeInMillis(ShadowSystem.currentTimeMillis() - Duration.ofMinutes(20).toMillis());
+        TestData.db().insertHireDetails(unfinished);
+
+        start();
+        drive(0, 1);
+        waitingSpell(5);
+        Intent intent = end();
+        // The stored 2.5 units and 1 more make 3.5: 100 for 2 km and 75 for the 1.5 km after.
+        // Ten stored minutes and five more of waiting add 15, which makes 190.
+        assertEquals(3.5, extra(intent, "totalDistance"), 0.005);
+        assertEquals("00:15:00", intent.getStringExtra("waitingTime"));
+        assertEquals(15.0, extra(intent, "waitingFare"), 0.01);
+        assertEquals(190.0, extra(intent, "totalFareAmount"), 0.05);
+        // 20 minutes before launch, two fixes a second apart and five minutes of waiting.
+        assertEquals("00:25:02", intent.getStringExtra("totalTime"));
+        assertEquals(1, TestData.db().getAllHires().size());
+        assertEquals(190.0, TestData.db().getAllHires().get(0).getTotalFare(), 0.05);
+        assertNull(TestData.db().getNotCompletedHire());
+    }
 }
